The device service repeats itself. The list and page queries each build the same code, name and type filter and copy entities into DTOs the same way. Create and update each check code, name and type with the same messages, and each look up a device by code to refuse duplicates. Because of this, a change to a filter, a validation message or the uniqueness rule has to be made twice, and the two copies can drift apart. Each rule should live in one place, and every result and message callers see today should stay exactly the same.

The class does three things, and in the first two pairs the bodies overlap almost line for line. list and page both start with a fresh LambdaQueryWrapper. They add a like on code when param.getCode() is not blank and a like on name when param.getName() is not blank, and an eq on type when param.getType() is not null. Both then stream entities through a lambda that creates a DeviceDTO and runs BeanUtils.copyProperties. The only real difference is the data source: selectList with the wrapper in list, selectPage with param as the page request in page.

create and update overlap in a similar way. Both check that the code is not blank, the name is not blank and the type is not null, in that order, with the messages "无效的编码", "无效的名称" and "无效的类型". Both then run selectOne on the code to find an existing holder. create refuses any holder with "重复的编码". update refuses only a holder whose id differs from dto.getId(). The uniqueness rule is the one piece of logic where the two copies differ on purpose, and the comment in create even says that its check and the one in update together keep selectOne safe. That is a rule spread across two methods, and it belongs in one.

I will pull out four private helpers. buildQuery(param) returns the filtered wrapper. toDTO(device) does the bean copy. checkFields(dto) returns the message of the first failing field, or null when all three are present. isCodeTaken(code, selfId) runs the selectOne and decides whether the holder counts. list and page keep their own data source and page assembly. create and update keep their own sequencing and their own Result.fail calls.

For checkFields I return a String instead of a Result. The other option, a helper that returns a Result<Integer> or null, would tie the helper to the return type of create and update and make the caller test a Result for null. A message string matches what the checks really produce. Both callers then wrap it in Result.fail(invalid), so the text passed to Result.fail is unchanged.

Order matters in update, because the id check comes first. Today an update with a null id and a blank code fails with "无效的ID". With the helper, update keeps its own id check before it calls checkFields, so it still returns "无效的ID" for that input. A create with a blank name and a null type still returns "无效的名称", because checkFields tests name before type, just as the inline chain did.

For the uniqueness rule, isCodeTaken takes the id of the device being saved, and create passes null. It returns true when a holder exists and either selfId is null or selfId does not equal the holder's id. For update this is the same test as today. Today the code calls exist.getId().equals(dto.getId()), and the new code calls selfId.equals(exist.getId()). With a non-null Integer on both sides these give the same answer, and update has already made sure dto.getId() is not null. For create, the null selfId makes any holder count, which is exactly the current null != exist test. Writing the test as "selfId null, or not equal" rather than calling exist.getId().equals(null) also means a holder with an unset id cannot raise a NullPointerException on the create path. A row read back from the table should always have an id anyway.

Two worked examples. Suppose device 7 holds code "A1", and update is called with id 2 and code "A1". Today exist is device 7, 7 does not equal 2, and the result is "重复的编码". In the new code isCodeTaken("A1", 2) finds device 7, selfId 2 is not null and does not equal 7, so it returns true and the same message comes back. Now suppose update is called with id 7 and code "A1". Today exist.getId() equals 7, so the update goes through. In the new code selfId 7 equals the holder's id, isCodeTaken returns false, and updateById runs, so the result is the same. A create with code "A1" finds device 7, and because selfId is null it returns true, giving "重复的编码" as it does now.

In list, the stream becomes selectList(buildQuery(param)).stream().map(this::toDTO).collect(...). In page, selectPage(param, buildQuery(param)) feeds the same mapping. The page assembly that copies current, size, total and pages stays as it is.

I considered IPage.convert in page, but it rewrites the records of the page it is called on, which is a different style from the explicit copy into a new Page here. It would also be the only use of that call in the class, so I am keeping the manual assembly. I also considered folding the nine cascade deletes in delete into a helper. That would need generic mapper and column-function types that the class does not use yet, and it has nothing to do with the shared filter and validation logic, so delete stays as it is.

Comments have to follow the code. The BeanUtils note in list moves onto toDTO, where the copy now happens. The selectOne note in create moves onto isCodeTaken, and I reword it, since the check now lives in one place instead of "this check and the one in update". The javadoc of list still describes the filters correctly, and buildQuery gets a short note that both list and page filter through it. The javadoc of create, which says checks run in order and the first failure is returned, and the javadoc of update, which gives the device 2 and device 7 example, both stay true.

No imports change. LambdaQueryWrapper, StringUtils and BeanUtils are all still used, now inside the helpers, and Collectors is still used by the streams. No public signature changes, and the return values stay the same, including the ignored update count and the returned id.

Tests should pin the behaviour that the move could break. For update with a null id and otherwise invalid fields, the message should still be "无效的ID". For create, the first failing field should win in the order code, name, type. An update that keeps its own code should succeed, and an update that takes another device's code should fail with "重复的编码". A create whose code is already held by any device should fail with "重复的编码". For list and page, the same param should produce the same filter, so each returns the devices matching code and name as substrings and type exactly, and blank strings should add no condition.

@@ -85,23 +85,9 @@
      */
     @Override
     public Result<List<DeviceDTO>> list(DeviceParam param) {
-        LambdaQueryWrapper<Device> query = new LambdaQueryWrapper<>();
-        if (StringUtils.isNotBlank(param.getCode())) {
-            query.like(Device::getCode, param.getCode());
-        }
-        if (StringUtils.isNotBlank(param.getName())) {
-            query.like(Device::getName, param.getName());
-        }
-        if (null != param.getType()) {
-            query.eq(Device::getType, param.getType());
-        }
-        // BeanUtils copies only properties whose names match and whose types are assignable; the
-        // rest stay unset on the DTO.
-        List<DeviceDTO> dtos = deviceMapper.selectList(query).stream().map(device -> {
-            DeviceDTO dto = new DeviceDTO();
-            BeanUtils.copyProperties(device, dto);
-            return dto;
-        }).collect(Collectors.toList());
+        List<DeviceDTO> dtos = deviceMapper.selectList(buildQuery(param)).stream()
+                .map(this::toDTO)
+                .collect(Collectors.toList());
         return Result.success(dtos);
     }
 
@@ -111,22 +97,10 @@
      */
     @Override
     public Result<IPage<DeviceDTO>> page(DeviceParam param) {
-        LambdaQueryWrapper<Device> query = new LambdaQueryWrapper<>();
-        if (StringUtils.isNotBlank(param.getCode())) {
-            query.like(Device::getCode, param.getCode());
-        }
-        if (StringUtils.isNotBlank(param.getName())) {
-            query.like(Device::getName, param.getName());
-        }
-        if (null != param.getType()) {
-            query.eq(Device::getType, param.getType());
-        }
-        IPage<Device> devices = deviceMapper.selectPage(param, query);
-        List<DeviceDTO> dtos = devices.getRecords().stream().map(device -> {
-            DeviceDTO dto = new DeviceDTO();
-            BeanUtils.copyProperties(device, dto);
-            return dto;
-        }).collect(Collectors.toList());
+        IPage<Device> devices = deviceMapper.selectPage(param, buildQuery(param));
+        List<DeviceDTO> dtos = devices.getRecords().stream()
+                .map(this::toDTO)
+                .collect(Collectors.toList());
         IPage<DeviceDTO> page = new Page<DeviceDTO>()
                 .setCurrent(devices.getCurrent())
                 .setSize(devices.getSize())
@@ -142,21 +116,11 @@
      */
     @Override
     public Result<Integer> create(DeviceDTO dto) {
-        if (StringUtils.isBlank(dto.getCode())) {
-            return Result.fail("无效的编码");
-        }
-        if (StringUtils.isBlank(dto.getName())) {
-            return Result.fail("无效的名称");
-        }
-        if (null == dto.getType()) {
-            return Result.fail("无效的类型");
-        }
-        // Looks up any device already holding the code; selectOne expects at most one match, which
-        // this check and the one in update keep true.
-        Device exist = deviceMapper.selectOne(
-                new LambdaQueryWrapper<Device>().eq(Device::getCode, dto.getCode())
-        );
-        if (null != exist) {
+        String invalid = checkFields(dto);
+        if (null != invalid) {
+            return Result.fail(invalid);
+        }
+        if (isCodeTaken(dto.getCode(), null)) {
             return Result.fail("重复的编码");
         }
         // Properties are copied by matching names; insert then fills in the generated key that is
@@ -176,19 +140,11 @@
         if (null == dto.getId()) {
             return Result.fail("无效的ID");
         }
-        if (StringUtils.isBlank(dto.getCode())) {
-            return Result.fail("无效的编码");
-        }
-        if (StringUtils.isBlank(dto.getName())) {
-            return Result.fail("无效的名称");
-        }
-        if (null == dto.getType()) {
-            return Result.fail("无效的类型");
-        }
-        Device exist = deviceMapper.selectOne(
-                new LambdaQueryWrapper<Device>().eq(Device::getCode, dto.getCode())
-        );
-        if (null != exist && !exist.getId().equals(dto.getId())) {
+        String invalid = checkFields(dto);
+        if (null != invalid) {
+            return Result.fail(invalid);
+        }
+        if (isCodeTaken(dto.getCode(), dto.getId())) {
             return Result.fail("重复的编码");
         }
         Device entity = new Device();
@@ -239,4 +195,59 @@
         // Returns only the number of device rows removed, not the dependent rows.
         return Result.success(deviceMapper.deleteBatchIds(ids));
     }
+
+    /**
+     * Code and name are substring matches through like and are ignored when blank, while type must
+     * match exactly; list and page both filter through this.
+     */
+    private LambdaQueryWrapper<Device> buildQuery(DeviceParam param) {
+        LambdaQueryWrapper<Device> query = new LambdaQueryWrapper<>();
+        if (StringUtils.isNotBlank(param.getCode())) {
+            query.like(Device::getCode, param.getCode());
+        }
+        if (StringUtils.isNotBlank(param.getName())) {
+            query.like(Device::getName, param.getName());
+        }
+        if (null != param.getType()) {
+            query.eq(Device::getType, param.getType());
+        }
+        return query;
+    }
+
+    // BeanUtils copies only properties whose names match and whose types are assignable; the rest
+    // stay unset on the DTO.
+    private DeviceDTO toDTO(Device device) {
+        DeviceDTO dto = new DeviceDTO();
+        BeanUtils.copyProperties(device, dto);
+        return dto;
+    }
+
+    /**
+     * Returns the message for the first missing field among code, name and type, in that order,
+     * or null when all three are present.
+     */
+    private String checkFields(DeviceDTO dto) {
+        if (StringUtils.isBlank(dto.getCode())) {
+            return "无效的编码";
+        }
+        if (StringUtils.isBlank(dto.getName())) {
+            return "无效的名称";
+        }
+        if (null == dto.getType()) {
+            return "无效的类型";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up any device already holding the code; selectOne expects at most one match, which
+     * this single check keeps true for create and update. A holder whose id equals selfId is the
+     * device being saved and does not count; create passes null so any holder counts.
+     */
+    private boolean isCodeTaken(String code, Integer selfId) {
+        Device exist = deviceMapper.selectOne(
+                new LambdaQueryWrapper<Device>().eq(Device::getCode, code)
+        );
+        return null != exist && (null == selfId || !selfId.equals(exist.getId()));
+    }
 }
